The rating row's comments say its bar can be set by the user, but the row offers no way to allow that, and nothing copies a rating picked on the bar into the text beside it. Let a screen opt in to user rating per row, keep the number in step with the stars, and tell the screen what was picked. Rows stay read-only by default. When a screen is rebuilt, rows must stop taking over each other's stars: a user's pick should return to its own row if that row has an id, while program-set ratings are simply set again by the program.

The class comment says that ratingBar can be set by the program or by the user, and only the first half holds. setRatingValue writes one float to the text and to the bar, and that is the whole path from a value to the screen. The bar is the small RatingBar the header describes, and the platform's small style is an indicator: it draws stars and ignores touches.

A caller can get around this, because ratingBar is a public field and setIsIndicator(false) on it makes the stars respond. The result is still wrong. The text is written only inside setRatingValue, so a rating picked on the bar never reaches it. With a row set to 2.0 and a user picking three and a half stars, the bar shows 3.5 while the text still reads "2.0". The header's claim that the two always show the same rating fails at the moment it matters most.

There is a second problem, and user input would make it serious. Every row gives its bar the same fixed id, RATING_BAR_ID. The comment on the ids argues that this is harmless because RelativeLayout resolves rules among its own children, which is right for layout. Saved view state works differently: the platform collects it for the whole hierarchy in one container keyed by view id, and a RatingBar saves its progress there.

Take three rows set to 4.0, 2.5 and 3.0 on one screen. When the hierarchy is saved, each bar writes under the same key and the last one wins. If the screen is rebuilt and the program sets the same values again before the state is restored, all three bars are then handed the last row's progress. They all draw three stars, while the texts still read "4.0", "2.5" and "3.0". If I let users rate without fixing this, one row's pick would land in every other row.

So the two needs belong together. I make user rating an explicit switch, setUserRatingEnabled, which flips the bar's indicator flag and returns the view like the other setters. Leaving it off by default matters: rows that only display a value should not start reacting to touches or taking focus, and existing callers should see the same read-only row.

For the text, I register a change listener on the bar while the row is being built. The platform also calls that listener when setRating is used, with fromUser false, so the handler returns at once in that case. This filter is not a detail. The bar rounds to its step, which by default is half a star, so setRatingValue(3.7f) leaves the text at "3.7" and the bar at 3.5. Copying every callback into the text would change that visible "3.7" to "3.5", which nobody asks for.

When fromUser is true, the handler calls setRatingValue with the picked value, so a pick is formatted exactly as a program value is. In the earlier example the row goes from "2.0" to "3.5" as soon as the bar reports the pick. Setting the bar again to the rating it already holds has no further effect, so there is no loop to break.

The screen needs to hear about the pick too, and I give the row its own small listener interface, OnUserRatingListener, instead of sending callers to ratingBar.setOnRatingBarChangeListener. A RatingBar holds one listener, so a caller registering there would silently displace the one that keeps the text in step. The field stays public and anyone who does this still gets their callback; they only give up the row's own handling. My callback carries the RatingView itself, which lets one listener serve several rows.

For saved state I considered generating a different bar id for each row. That would break the public constants that the layout rules rely on, and ids made at runtime would have to come out the same after a rebuild for the state to find its way back. Overriding the two dispatch methods so that only the row itself is saved and restored is simpler. The children's shared ids no longer enter the container, and the state hangs on the row's own id.

What goes into that state deserves care. Today a rebuilt bar is overwritten by old progress even when the program has just set a fresh value. I therefore save a rating only while it is the user's choice, tracked by ratedByUser. setRatingValue clears the flag, because a value from the program replaces the pick, and the handler sets it again after its own call. A row never touched by the user returns the plain super state, and restoring it changes neither text nor stars.

When there is a pick, the row puts the super state and the bar's rating into a Bundle. The bar's rating is exact here, since the pick came from the bar. On restore the row unwraps the super state first, because View rejects a state class it does not know, then goes through setRatingValue so both text and stars return. A restored "3.5" is marked as the user's again, so it also survives a second rebuild. The listener is not called on restore, as that path arrives with fromUser false.

Some limits remain. A row without an id cannot save anything, which is the platform's rule for every view, so a screen that wants picks to survive must give each editable row its own id. The screen also has to call setUserRatingEnabled again after a rebuild, just as it sets the title again. If the program sets a value after the restore, for example when a late load finishes, that value wins. The small stars are a modest touch target, but a larger style would alter every existing row, so I leave the look alone.

One effect reaches rows that never opt in: their bars no longer bring back progress of their own after a rebuild. With several rows that progress was probably wrong anyway, and with one row it restored stars beside a text that was not restored with them. Screens that fill their rows while being built should notice only that the stars now match. The comments on the ids, the bar and the header need to say all this, as their present wording would mislead.

A test should pin down four things. setRatingValue(3.7f) must keep the text at "3.7" and must not call the listener. A pick by the user must update the text and call the listener once with the row and the value. Two rows with different ids and different picks, saved into one container and restored into fresh rows, must each get back their own rating. A row set only by the program must keep the value given to it after the rebuild, whatever was saved before.

@@ -1,15 +1,19 @@
 /*
  * Builds a one-line rating row entirely in code: a single-line black title on the left, a text
  * copy of the value, and a small RatingBar pinned to the right edge. setRatingValue writes one
- * float to both the text and the bar, so the two always show the same rating. The setters return
- * the view so calls can be chained. The nested RatingViewHeader is a light-gray, full-width text
- * strip that can label a group of these rows.
+ * float to both the text and the bar. A row is read-only until setUserRatingEnabled opens it; a
+ * rating the user then picks is copied to the text, reported to the listener and kept in the
+ * row's own saved state. The setters return the view so calls can be chained. The nested
+ * RatingViewHeader is a light-gray, full-width text strip that can label a group of these rows.
  */
 package com.ik.flightherolib.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -20,14 +24,16 @@
  * Ratingview consist from:
  * airportInfoItemTitle - TextView with title of RatingView
  * ratingValue - display Rating value set for current moment by ratingBar
- * ratingBar - can be setupped by programm or user.
+ * ratingBar - set by the program with setRatingValue, or by the user once
+ * setUserRatingEnabled(true) has been called.
  */
 public class RatingView extends RelativeLayout{
 	
 /**
  * Fixed ids let the LEFT_OF rules in initView name their siblings. RelativeLayout resolves rules
- * only among its own children, so sharing these ids across several RatingViews does not mix them
- * up.
+ * only among its own children, so sharing these ids across several RatingViews does not mix up
+ * the layout. Saved state is keyed by id for the whole hierarchy, though, so the children are
+ * kept out of it and each row saves its rating under its own id.
  */
 public static final int RATING_BAR_ID = 125478963;
 public static final int RATING_VALUE_ID = 258963145;
@@ -35,6 +41,20 @@
 public TextView airportInfoItemTitle;
 public TextView ratingValue;
 public RatingBar ratingBar;
+
+private static final String STATE_SUPER = "super";
+private static final String STATE_RATING = "rating";
+
+// True while the shown rating is the user's choice. Only such a rating goes into the saved state.
+private boolean ratedByUser;
+private OnUserRatingListener userRatingListener;
+
+	/**
+	 * Told about ratings picked by the user. Values set by the program are not reported.
+	 */
+	public interface OnUserRatingListener {
+		void onUserRating(RatingView view, float rating);
+	}
 
 	public RatingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +103,20 @@
     	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	ratingBar.setLayoutParams(lp);
     	ratingBar.setId(RATING_BAR_ID);
+    	// setRating ends up here too, with fromUser false. Only the user's own choice is handled.
+    	ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+    		@Override
+    		public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+    			if (!fromUser) {
+    				return;
+    			}
+    			setRatingValue(value);
+    			ratedByUser = true;
+    			if (userRatingListener != null) {
+    				userRatingListener.onUserRating(RatingView.this, value);
+    			}
+    		}
+    	});
     	
     	this.addView(airportInfoItemTitle);
     	this.addView(ratingValue);
@@ -99,7 +133,65 @@
 		// draws the same number as stars.
 		ratingValue.setText(value+"");
 		ratingBar.setRating(value);
-		return this;
+		ratedByUser = false;
+		return this;
+	}
+	
+	/**
+	 * Lets the user change the rating by touching the stars, or makes the row read-only again.
+	 * Rows are read-only by default. Give the row an id if the user's rating has to survive a
+	 * rebuild of the screen.
+	 */
+	public RatingView setUserRatingEnabled(boolean enabled){
+		ratingBar.setIsIndicator(!enabled);
+		return this;
+	}
+	
+	/**
+	 * Sets the one listener for ratings picked by the user; null removes it.
+	 */
+	public RatingView setOnUserRatingListener(OnUserRatingListener listener){
+		userRatingListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Saves this row only. The bars of all rows share RATING_BAR_ID and would overwrite each
+	 * other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		if (!ratedByUser) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putFloat(STATE_RATING, ratingBar.getRating());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setRatingValue(saved.getFloat(STATE_RATING));
+		ratedByUser = true;
 	}
 	
 	public static class RatingViewHeader extends TextView{
